The two request loops in DefaultHttpClientWrapper are near-identical copies. Each keeps its own attempt counter, its own hard-coded limit of three attempts, its own nine-second pause after an OutOfMemoryError, and its own offline-mode handling. They differ in only two ways: which execute they call, and whether the request helper is notified. Any fix to the retry or offline-mode logic has to be made twice and can easily drift between the two. Please merge them into one loop with the limit and pause defined once. Behaviour for callers of executeWithRetry and executePost must not change.

Today the wrapper has two methods that each run the same loop. executeWithRetry starts a counter at zero and declares a local MAX_NUMBER_OF_SPLITS_RETRIES of 3. It then loops. On each pass it calls super.execute, optionally passes the result to requestHelper.onHttpResult when sil is true, sets offline mode to false and breaks. An OutOfMemoryError makes it sleep 9000 milliseconds and count up. An IOException sets offline mode to true and is rethrown. executePostWithRetry is a second copy of this. It calls the plain execute, which can be overridden, instead of super.execute. It always notifies the helper, and ignores the sil parameter it is handed. The structure, the limit, the delay and the exception handling are otherwise the same.

The duplication has already left marks. The second copy takes a boolean it never reads. The two copies also differ in whitespace (tab-indented lines in one place, spaces in another), which is the usual sign of code that was pasted and then edited by hand. If someone later changes the back-off, for example the number of attempts or what happens after the last OutOfMemoryError, they have to find and change both loops. Nothing ties them together.

The real variation between the two paths is small and can be stated as two booleans. The first says whether to dispatch through the overridable execute or to go straight to the parent's implementation. The second says whether to notify the helper. So I plan one private loop method that takes the target, a general HttpRequest, and those two flags. executeWithRetry becomes a one-line delegation that passes false for the dispatch flag and forwards sil as the notify flag. executePost delegates with true for both. The private executePostWithRetry goes away. It is private, so no other class can depend on it, and executePost was its only entry point.

The literal 3 and 9000 move into private static final constants at class level. I keep the existing name MAX_NUMBER_OF_SPLITS_RETRIES so the intent a reader already knows stays recognisable. I add OUT_OF_MEMORY_RETRY_DELAY_MS as a long, because SystemClock.sleep takes a long. This keeps the policy in one place at the top of the class rather than buried in two loops.

I considered something richer that the code seems to invite: a small strategy interface or an anonymous callback that does the execute step, so the loop would not need a dispatch flag. On the Java level this code targets, that means an anonymous inner class. Inside it, calling the parent's execute would need the qualified form DefaultHttpClientWrapper.super.execute, because super inside an anonymous class refers to the anonymous class's own parent, not to DefaultHttpClient. That adds more code than it saves for exactly two call sites. A ternary choosing between execute and super.execute inside the wrapper's own method is direct, and it keeps the important difference visible on one line.

That difference matters and must survive. In the merged method, the plain execute(target, request) still dispatches virtually, so an override in ConnectionClient or any other subclass is used for POSTs, just as today. super.execute(target, request), written inside a method of DefaultHttpClientWrapper itself, still binds to the DefaultHttpClient implementation. Both calls resolve to the same execute(HttpHost, HttpRequest) overload as before, because an HttpPost argument already matched that overload. Widening the parameter type to HttpRequest therefore does not change which execute runs.

There is one thing I still have to check. The old POST path passed an HttpPost to requestHelper.onHttpResult, and the merged loop passes the same object typed as HttpRequest. The other path already calls onHttpResult with an org.apache.http.HttpRequest, so a method accepting that type exists. If HttpRequestHelper also has a separate overload that takes HttpPost specifically, the merged call would pick the general one. I need to confirm in the helper that there is no such overload. If there is one, the notify step would have to keep its narrow type.

The order of side effects must stay exactly as it is, because the offline flag is shared state. Within a successful pass the order remains: execute, then the helper (when asked), then setOfflineMode(false), then break. If the helper throws an IOException, the flag ends up true and the exception escapes, as in both current loops. An OutOfMemoryError from the helper still leads to a sleep and a fresh attempt. An IOException is never retried. The flag is set to true and the same exception object is rethrown. A non-IO runtime exception passes through without touching the flag, as today.

Here is how the logic plays out. Take a POST where the first attempt throws OutOfMemoryError and the second returns a response. Under the current lines, executePostWithRetry sleeps 9000 ms, moves count to 1, then gets the response, notifies the helper, clears offline mode and returns it. Under the new lines, executePost enters the shared loop with both flags true and follows the same path. The result is one sleep of OUT_OF_MEMORY_RETRY_DELAY_MS, which is 9000, then the helper call, offline mode false, and the response returned.

Now take executeWithRetry with sil false, where every attempt throws OutOfMemoryError. Today it sleeps three times, count reaches 3, the condition count < 3 fails, and it returns null without ever touching the helper or the offline flag. In the merged loop the notify flag is false and the limit is still 3, so there are three sleeps, the same null, and the offline flag untouched. The comment warning that callers must treat null as a failure moves with the loop. I change its wording from "third" to "last", so it stays true if the constant changes.

The Javadoc on executeWithRetry still describes the retry policy correctly. I update it so its claims come from the shared loop. I also give executePost a short Javadoc saying it follows the same policy, always notifies the helper, and goes through the overridable execute. The class header comment already describes this split and stays accurate. No public or package-visible signature changes: executeWithRetry keeps its package-private final form with the same parameters, and executePost stays public final. So ConnectionClient, which extends this class, compiles unchanged.

A test for this should pin down the behaviour that the two old copies shared, using a subclass whose execute can be scripted. It should check that executePost uses the override while executeWithRetry does not. It should check that two OutOfMemoryErrors followed by a response give that response, with offline mode false. Three OutOfMemoryErrors should give null. An IOException should be rethrown with offline mode true and no second attempt. Finally, the helper should be notified for executePost always, and for executeWithRetry only when sil is true.

@@ -29,6 +29,9 @@
     private final OfflineModeManager offlineModeManager;
     private final HttpRequestHelper requestHelper;
 
+    private static final int MAX_NUMBER_OF_SPLITS_RETRIES = 3;
+    private static final long OUT_OF_MEMORY_RETRY_DELAY_MS = 9000;
+
     public DefaultHttpClientWrapper(final ClientConnectionManager connManager, final HttpParams params,
             final OfflineModeManager offlineModeManager, final Log log, final HttpRequestHelper requestHelper) {
         super(connManager,params);
@@ -40,66 +43,47 @@
     /**
      * Retries only on OutOfMemoryError: at most 3 attempts, 9 seconds apart, and null is returned
      * if all three fail. A response sets offline mode to false; an IOException sets it to true and
-     * is rethrown at once, with no retry.
+     * is rethrown at once, with no retry. Calls the parent's execute and notifies the helper only
+     * when sil is true.
      */
     final HttpResponse executeWithRetry(final HttpHost target, final org.apache.http.HttpRequest request, boolean sil)
             throws IOException {
-    	int count = 0;
-    	int MAX_NUMBER_OF_SPLITS_RETRIES = 3;
+        return executeTrackingOfflineMode(target, request, false, sil);
+    }
 
+    /**
+     * Same retry and offline-mode policy as executeWithRetry, but always notifies the helper and
+     * goes through the overridable execute, so a subclass override is used.
+     */
+    public final HttpResponse executePost(HttpHost target, HttpPost request) throws IOException {
+        return executeTrackingOfflineMode(target, request, true, true);
+    }
+
+    private HttpResponse executeTrackingOfflineMode(final HttpHost target, final org.apache.http.HttpRequest request,
+            final boolean useOverridableExecute, final boolean notifyHelper) throws IOException {
+        int count = 0;
         HttpResponse response = null;
         // retries only after running out of memory
         while (count < MAX_NUMBER_OF_SPLITS_RETRIES) {
             try {
-                response = super.execute(target, request);
+                // super.execute bypasses any subclass override of execute; the plain call honours it.
+                response = useOverridableExecute ? execute(target, request) : super.execute(target, request);
 
-                if (sil) {
+                // The helper sees the response before offline mode is cleared.
+                if (notifyHelper) {
                     requestHelper.onHttpResult(request, response);
                 }
 
                 offlineModeManager.setOfflineMode(false);
                 break;
             } catch (final OutOfMemoryError e) {
-                // After the third OutOfMemoryError the loop ends with response still null, so
+                // After the last OutOfMemoryError the loop ends with response still null, so
                 // callers must treat a null return as a failed request.
-                SystemClock.sleep(9000);
+                SystemClock.sleep(OUT_OF_MEMORY_RETRY_DELAY_MS);
                 count++;
             } catch (final IOException ioe) {
-            	offlineModeManager.setOfflineMode(true);
+                offlineModeManager.setOfflineMode(true);
                 throw ioe;
-            }
-        }
-
-        return response;
-    }
-
-    public final HttpResponse executePost(HttpHost target, HttpPost request) throws IOException {
-        return executePostWithRetry(target, request, true);
-    }
-
-    private HttpResponse executePostWithRetry(final HttpHost target, final HttpPost request, boolean sil)
-            throws IOException {
-        int count = 0;
-        int MAX_NUMBER_OF_SPLITS_RETRIES = 3;
-        HttpResponse response = null;
-        while (count < MAX_NUMBER_OF_SPLITS_RETRIES) {
-            try {
-                // Unlike executeWithRetry, this calls execute rather than super.execute, so any
-                // subclass override of execute is used here.
-                response = execute(target, request);
-
-                // The helper sees every POST response before offline mode is cleared, with no flag
-                // to turn it off.
-                requestHelper.onHttpResult(request, response);
-
-                offlineModeManager.setOfflineMode(false);
-                break;
-            } catch (final OutOfMemoryError e) {
-                SystemClock.sleep(9000);
-                count++;
-            } catch (final IOException ioe) {
-            	offlineModeManager.setOfflineMode(true);
-            	throw ioe;
             }
         }
         return response;
